When a document's callbacks stop early, for instance with a truncated or malformed file, the loader leaves the model half built. Any field, comment range or table still open is never closed, and text after the last run, paragraph or section end gets no properties. While a table is open, layout notifications stay suppressed for good. A field close that has no matching open throws instead of being ignored.

When loading ends through onRefresh, everything still open should be closed at the end of the text, and unmatched field closes should be ignored. The model should be complete and consistent for any input.

The loader builds the document from parse callbacks in order. It keeps several pieces of open state between calls: `fieldStack` for fields opened by `setView`, `singleElements` for comment ranges opened by `onPageB`, and `tableStack` for tables opened by `onFlushA`. It also holds the offsets `paraStart` and `sectionStart` and the three pending property slots. Each piece is balanced only when the parser sends the matching closing callback. Nothing ever checks whether the stream ended with all of them balanced. `onRefresh` only sets `document.elementsInspector` to null.

That gap has visible effects. A table left open keeps `isInTable()` true. Then `onText` never calls `notifyLayoutChanged`, and `onStartA` and `onStartB` never call `notifyParagraphsChanged`. Because `flushTableProps` is never reached, the deferred notification covering the table never happens either. An open field or comment has a `startElement` in `spanRanges` or `paragraphRanges` with no `endElement`. Text appended after the last `onFinish`, `onStartA` or `onStartB` has no holder keyed in `charSpanTree`, `paragraphTree` or `sectionTree`, so nothing covers those characters.

Take a small example. The stream appends "Hello" through `onText` and then stops. Today `charPos` is 5 and `paraStart` and `sectionStart` are still 0. None of the three trees has a key, and `notifyParagraphsChanged` is never called for 0 to 5. Only the `notifyLayoutChanged` from `onText` has fired.

The asymmetry in the closing callbacks is a second weakness. `onPageA` already ignores an id it does not know, and `onFlushC` already tolerates an empty table stack. `onLayoutB` instead calls `fieldStack.get(-1)` when no field is open, which throws `IndexOutOfBoundsException` out of the loader. An extra field end in a damaged file should be dropped like an extra comment end.

I want the end of loading to be the point where the model is made whole. `onRefresh` is the natural hook. It is the callback that releases the loader from the document. `TextDocument` creates the loader and keeps it as `elementsInspector`, and `IndexedTextWriter` overrides `onRefresh` but calls `super.onRefresh()`. So running the closing work before the reference is cleared reaches both kinds of loader. I considered closing things lazily inside the next opening callback, but there is no next callback at the end, and that is exactly the case that fails.

The closing work should reuse the existing callbacks rather than duplicate their logic. Closing a field is `onLayoutB` repeated until `fieldStack` is empty. That closes innermost first, the same order as properly nested fields. Closing comments is `onPageA` called with `singleElements.keyAt(size - 1)` until the map is empty. `onPageA` removes the entry it closes, so the loop always ends. The trailing paragraph is `onStartA` when `charPos > paraStart`, and the trailing section is `onStartB` when `charPos > sectionStart`. Each of these already applies the pending props, or `EmptyProperties.EMPTY` when there are none, keys the holder at `charPos - 1`, and notifies when outside a table. Because each callback brackets itself with `onShow` and `onHide`, the helpers call them without wrapping, so they never nest those calls.

For runs there is no start offset to compare with. I will add a `runEnd` field that `onFinish` sets to `charPos`. Text beyond `runEnd` is then exactly the text no run holder covers, and `onFinish` is called once more when `charPos > runEnd`. The empty paragraph that `onFlushA` inserts does not move `runEnd`. That is fine, because the next `onFinish` keys at a later position.

Tables need the most care. Calling `onFlushC` until `tableStack` is empty closes them innermost first. `flushTableProps` reads `tableDepth()` before the pop, so only the outermost close notifies the range from its `startPos` to `charPos`. The catch is position collisions. When an inner table has just closed, `tableStartPos` equals `charPos`. `writeTableProps` for the enclosing table would then find an entry starting at that position, reuse it, and overwrite its `tableProperties`. `onFlushA` already solves the same collision for a table that directly follows another by appending "\n" and calling `onStartA`. I will do the same before each close where `tableStartPos == charPos`.

The innermost table never triggers this. Either `onFlushA` left `charPos` past `tableStartPos` when it opened, or `tableStartPos` was set earlier. Only a close sets `tableStartPos`, and no deeper table exists to have closed after it opened. After the loop, one `notifyLayoutChanged` covers the text that `onText` and `onLayoutA` held back.

Here is the nested case with values. The outer table opens at 5, the inner at 8, text runs to 12, and the inner `onFlushC` sets `tableStartPos` to 12. Then the stream stops. Today both effects remain: `tableStack` still holds the outer loader, and nothing notifies for 5 to 12. With the change, the trailing paragraph check finds nothing unkeyed when `paraStart` is already 12. The table loop sees 12 == 12 and appends "\n", so `charPos` becomes 13. `onStartA` keys the paragraph at 12 without notifying, since it is inside the table. `onFlushC` writes the outer table entry fresh at 13 and notifies `(5, 8)`. A final layout notification follows.

Order matters. Fields and comments close first, at the end of the text as the parser left it. Then the trailing paragraph closes, so unterminated text in the last cell gets paragraph props before its table is sealed. Then the tables close. The run check comes after them, so the run holder also covers any paragraph marks the table step appended. The section comes last, once `isInTable()` is false, so `onStartB` notifies from `sectionStart`. For "Hello" this gives a paragraph holder at 4 and a notification of `(0, 5)`, then a run holder at 4, then a section holder at 4 and another `(0, 5)` notification.

The whole procedure is idempotent. Afterwards the stacks and the map are empty and `runEnd`, `paraStart` and `sectionStart` all equal `charPos`, so a second `onRefresh` changes nothing. For a well-formed stream every check finds nothing to do. The only effect there is the one extra layout notification, and it fires only if a table was left open. Pending props set by `onRunE`, `onRunC` or `onRunD` with no text after them stay unused, as today. The overridden callbacks are public, so if `IndexedTextWriter` overrides any of them, its version probably runs during the close as well. That is the desired behaviour, but it still has to be checked.

The comments that describe the open state need mending. The file header and the class javadoc should say that `onRefresh` closes what is open. The `fieldStack`, `tableStartPos` and `singleElements` docs name only their current consumers. The comments in `setView`, `onPageB` and `onFlushC` should mention the end-of-load close. `tableStack` gets a short doc of its own.

Tests should pin down several cases. Text with no closing callbacks should end keyed in all three trees at `charPos - 1`, with `(0, charPos)` notified. An unclosed field and an unclosed comment should each end at the final `charPos`. A lone `onLayoutB` should no longer throw. The nested table case above should give two distinct table entries at 12 and 13 and a `(5, 8)` notification. Calling `onRefresh` twice should leave the trees and text identical to calling it once.

@@ -6,6 +6,11 @@
  * tracked by a stack of TableLoader objects that write cell, row and table properties into the
  * document's table tree at charPos. While a table is open, layout notifications are held back
  * until its outermost level closes.
+ *
+ * When loading ends with onRefresh, anything the callbacks left open is closed at the end of the
+ * text: open fields and comment ranges are ended, text not yet covered by a paragraph, run or
+ * section holder gets one, and open tables are closed from the innermost out, so that the model
+ * is complete and the held-back notifications are sent even for a truncated stream.
  */
 package com.lanrobex.office.word.textnode;
 
@@ -27,6 +32,7 @@
  * Receives parse callbacks in document order and builds the text and the property trees of a
  * TextDocument, tracking the current character position in charPos. Each callback that changes
  * the document runs between onShow and onHide, so the layout's update thread is parked meanwhile.
+ * onRefresh ends the load and closes whatever the earlier callbacks left open.
  */
 public class TextDocumentLoader implements ViewCallbacks {
     public TextDocument document;
@@ -50,6 +56,11 @@
      */
     private int sectionStart;
     private int paraStart;
+    /**
+     * Position just after the text covered by the last onFinish; text beyond it has no run
+     * properties keyed yet.
+     */
+    private int runEnd;
 
     TextDocumentLoader(TextDocument doc) {
         document = doc;
@@ -59,7 +70,8 @@
     public void setView(FieldConstants fieldProps) {
         document.onShow();
         // The props are pushed so that onLayoutB can close the same range; nested fields therefore
-        // close in reverse order.
+        // close in reverse order. A field still open when loading ends is closed at the end of the
+        // text by onRefresh.
         document.spanRanges.startElement(charPos, fieldProps);
         fieldStack.add(fieldProps);
         document.onHide();
@@ -91,13 +103,18 @@
         // Pending props are consumed once; a run with no onRunE call before it gets
         // EmptyProperties.EMPTY.
         pendingCharProps = null;
+        runEnd = charPos;
         document.onHide();
     }
 
     @Override
     public void onLayoutB() {
-        // Requires an earlier setView; the most recently opened field is the one closed.
+        // The most recently opened field is the one closed. A close with no field open is
+        // ignored, like an unmatched comment id in onPageA.
         int last = fieldStack.size() - 1;
+        if (last < 0) {
+            return;
+        }
         ElementProperties props = fieldStack.get(last);
         fieldStack.remove(last);
         document.onShow();
@@ -123,7 +140,8 @@
         document.onShow();
         SingleElementProps props = new SingleElementProps(CommentMarkProperties.COMMENT_ID, IntProperty.fromValue(commentId));
         // append assumes keys arrive in increasing order; a repeated comment id replaces the
-        // earlier entry.
+        // earlier entry. A range with no matching onPageA is closed at the end of the text when
+        // loading ends.
         singleElements.append(commentId, props);
         document.paragraphRanges.startElement(charPos, props);
         document.onHide();
@@ -241,7 +259,8 @@
         int i = tableStack.size() - 1;
         if (i >= 0) {
             tableStack.remove(i);
-            // Lets onFlushA detect a table that follows this one with no text in between.
+            // Lets onFlushA detect a table that follows this one with no text in between, and the
+            // end-of-load close detect an enclosing table that would end at the same position.
             tableStartPos = charPos;
         }
         document.onHide();
@@ -291,23 +310,107 @@
 
     @Override
     public void onRefresh() {
+        // Loading is over: anything the parser left open is closed at the end of the text before
+        // the document stops referring to this loader.
+        finishLoading();
         document.elementsInspector = null;
+    }
+
+    /**
+     * Closes every structure still open at the end of loading. Fields and comment ranges end
+     * first, at the text as the parser left it. The trailing paragraph is closed next, so text in
+     * an unfinished cell gets paragraph props before its table is sealed. Tables follow, innermost
+     * first. The run is closed after the tables so that its holder also covers any paragraph mark
+     * they add, and the section comes last, once no table is open, so that it notifies. Each step
+     * goes through the regular callback, which brackets itself with onShow and onHide. Running
+     * this again finds nothing left to close.
+     */
+    private void finishLoading() {
+        closeOpenFields();
+        closeOpenComments();
+        closeTrailingParagraph();
+        closeOpenTables();
+        closeTrailingRun();
+        closeTrailingSection();
+    }
+
+    private void closeOpenFields() {
+        // Innermost first, the same order onLayoutB uses for properly nested fields.
+        while (!fieldStack.isEmpty()) {
+            onLayoutB();
+        }
+    }
+
+    private void closeOpenComments() {
+        // onPageA removes the entry it closes, so the map shrinks by one on each pass.
+        while (singleElements.size() > 0) {
+            onPageA(singleElements.keyAt(singleElements.size() - 1));
+        }
+    }
+
+    private void closeTrailingParagraph() {
+        // Text after the last paragraph mark has no paragraph holder yet.
+        if (charPos > paraStart) {
+            onStartA();
+        }
+    }
+
+    private void closeOpenTables() {
+        if (!isInTable()) {
+            return;
+        }
+        while (isInTable()) {
+            // An enclosing table that would end exactly where the table inside it ended gets an
+            // empty paragraph first, as onFlushA does for a table that directly follows another,
+            // so that the two tables' entries are not written at the same position.
+            if (tableStartPos == charPos) {
+                onText("\n");
+                onStartA();
+            }
+            onFlushC();
+        }
+        // Text inside the tables was not announced by onText, and rows left open never reached
+        // onLayoutA.
+        document.onShow();
+        document.notifyLayoutChanged();
+        document.onHide();
+    }
+
+    private void closeTrailingRun() {
+        // Text after the last onFinish has no run holder yet.
+        if (charPos > runEnd) {
+            onFinish();
+        }
+    }
+
+    private void closeTrailingSection() {
+        // Text after the last section end has no section holder yet.
+        if (charPos > sectionStart) {
+            onStartB();
+        }
     }
 
     /*
      * Private fields for handling tables, fields and single elements
      */
+    /**
+     * Open tables, innermost last, pushed by onFlushA and popped by onFlushC, including the
+     * closes made when loading ends.
+     */
     private ArrayList<TableLoader> tableStack = new ArrayList<TableLoader>();
     /**
-     * Open fields, innermost last, pushed by setView and popped by onLayoutB.
+     * Open fields, innermost last, pushed by setView and popped by onLayoutB, which also empties
+     * it when loading ends.
      */
     private ArrayList<FieldConstants> fieldStack = new ArrayList<FieldConstants>();
     /**
-     * Text position where the last table closed, compared with charPos in onFlushA.
+     * Text position where the last table closed, compared with charPos in onFlushA and before
+     * each table closed when loading ends.
      */
     private int tableStartPos = 0;
     /**
-     * Open comment ranges keyed by comment id, until the matching onPageA closes them.
+     * Open comment ranges keyed by comment id, until the matching onPageA closes them or loading
+     * ends.
      */
     private SparseArray<SingleElementProps> singleElements = new SparseArray<SingleElementProps>();
 
